The tag group lists always ask the service for 10 groups per request, and callers have no way to change that. A view that shows more groups at once, or a compact strip that needs fewer, has to accept whatever 10 gives it. The hot and newest tag group calls should accept a page size from the caller. Every existing call should still get 10.

Both tag group calls, getHotTagGroups and getNewTagGroups, build their RequestInfo with tagId, a paging value (page or lastUpdateTime), isList and a pageSize that is the literal "10". That is the only fixed number in these requests. The callers, such as the vertical list, the horizontal interest strip and the load task, pass tagId, the cursor and a layout value, but they cannot say how many groups they want. The comments in both methods also describe the page size as fixed at 10.

I give each method a second signature with an extra int pageSize. The existing four-argument signatures stay and delegate to the new ones with a default of 10, held in one private constant. All current call sites, including the instance-style calls like groupApi.getHotTagGroups(getContext(), requestGroupId, pageIndex, layout), keep compiling and keep sending "10". I do not change the love-group lists, which use 20. They page by minCreateTime and have their own callers, and this need is about the tag views.

On edge cases: the value is sent as a decimal string, like tagId and page, so a pageSize of 30 goes out as "30". Zero or a negative size makes no sense to the service. Rather than throw, which nothing else in this class does, the new methods fall back to the default when pageSize is below 1. A caller passing 0 therefore still gets a request with "10". I keep the property name "pageSize" and its place in the request unchanged, so the protocol stays as it is. Only the value can now differ, and only when a caller asks for a different one.

Examples: getHotTagGroups(ctx, 5, 2, 1) sends "5", "2", "10", "1" today and after the change. getHotTagGroups(ctx, 5, 2, 1, 30) sends "5", "2", "30", "1". getNewTagGroups(ctx, 5, 1000L, 0, -4) sends tagId "5", lastUpdateTime "1000", pageSize "10" and isList "0". The comments in both methods and the class header change so they no longer call the tag page size fixed.

A test should pin down four things. The four-argument calls still put "10" in the request. An explicit positive size is passed through as its decimal text. Sizes of 0 and below fall back to "10".

@@ -6,7 +6,8 @@
  * reply and parse it with a Gson from GsonFactory. Each call builds its own RequestInfo,
  * RequestExecutor and Gson, so the only shared state is the static AppState. Every method reads
  * AppState, and removeGroupInfo also writes to it. List calls page either by a time cursor with a
- * fixed page size of 20 or 10, or, in getHotTagGroups, by page number.
+ * page size of 20 (love lists) or 10 by default (getNewTagGroups), or, in getHotTagGroups, by page
+ * number; the tag calls accept a caller-chosen page size.
  */
 package com.meltalia.duanqu.util.fans;
 
@@ -224,11 +225,23 @@
         return simpleInfo;
     }
 
+    // Page size used by the tag calls when the caller does not choose one, or chooses below 1.
+    private static final int DEFAULT_TAG_PAGE_SIZE = 10;
+
     public static ReturnGroupListInfo getHotTagGroups(
             Context context, int tagId, int page, int isList) {
-        // Pages by page number rather than a time cursor. tagId, page, the fixed pageSize of 10
-        // and isList are all sent as decimal strings, so tagId 5, page 2 and isList 1 go out as
-        // "5", "2", "10" and "1". isList is passed through with no meaning given to it here.
+        return getHotTagGroups(context, tagId, page, isList,
+                DEFAULT_TAG_PAGE_SIZE);
+    }
+
+    public static ReturnGroupListInfo getHotTagGroups(
+            Context context, int tagId, int page, int isList,
+            int pageSize) {
+        // Pages by page number rather than a time cursor. tagId, page, pageSize and isList are
+        // all sent as decimal strings, so tagId 5, page 2, pageSize 30 and isList 1 go out as
+        // "5", "2", "30" and "1". A pageSize below 1 falls back to DEFAULT_TAG_PAGE_SIZE.
+        // isList is passed through with no meaning given to it here.
+        int size = pageSize > 0 ? pageSize : DEFAULT_TAG_PAGE_SIZE;
         String url = ServiceLocator
                 .getServiceUrl("groupService");
         RequestInfo requestInfo = new RequestInfo();
@@ -238,7 +251,7 @@
         requestInfo.addProperty("page", page
                 + "");
         requestInfo.addProperty("pageSize",
-                "10");
+                size + "");
         requestInfo.addProperty("isList",
                 isList + "");
 
@@ -269,8 +282,17 @@
     public static ReturnGroupListInfo getNewTagGroups(
             Context context, int tagId, long lastUpdateTime,
             int isList) {
+        return getNewTagGroups(context, tagId, lastUpdateTime, isList,
+                DEFAULT_TAG_PAGE_SIZE);
+    }
+
+    public static ReturnGroupListInfo getNewTagGroups(
+            Context context, int tagId, long lastUpdateTime,
+            int isList, int pageSize) {
         // The two tag calls differ only in their call name and in sending lastUpdateTime instead
-        // of page; both use the same page size of 10 and the same isList pass-through.
+        // of page; both take the same page size rule (default 10, below 1 falls back to it) and
+        // the same isList pass-through.
+        int size = pageSize > 0 ? pageSize : DEFAULT_TAG_PAGE_SIZE;
         String url = ServiceLocator
                 .getServiceUrl("groupService");
         RequestInfo requestInfo = new RequestInfo();
@@ -281,7 +303,7 @@
                 "lastUpdateTime",
                 lastUpdateTime + "");
         requestInfo.addProperty("pageSize",
-                "10");
+                size + "");
         requestInfo.addProperty("isList",
                 isList + "");
 
